The coupon tests check pull-to-refresh only loosely. After the refresh with the server down, nobody looks at the list, so a failed reload that empties it would pass. Only one successful reload is tried, so coupons piling up in the shared list on repeated refreshes would go unnoticed. The drag helper always pulls the full distance, so nothing shows that a small drag leaves the list alone. Nothing checks that the splash asked the server for this member's coupons. I want these behaviours covered, reusing the same menu-to-list path, with no existing check weakened.

Today `startAsDana` stores the member in `USER_PREFS`, builds the splash and waits for two things: two coupons in the `CouponsList` singleton, and a queued next activity. It never checks where those coupons came from. `setUp` empties the singleton, so a server round trip is probably the only source. But `countCouponRequests` already exists to tell when a `getCoupons` request for `cstID=1001` has arrived, and using it around the splash costs nothing. I will take the count before the splash is built and require it to have grown once the wait ends.

`couponsListFromMenu_pullToRefreshReloads` does three jobs in one body. It walks from the menu to `CouponsActivity`, runs a refresh with the server down, then runs a successful one. After the failed refresh it only waits for `!pull.isRefreshing()`. The adapter is never read, so a failed reload that clears the list or leaves it half filled still passes. Only after the successful refresh does it check that the adapter holds exactly two rows, and it checks one title.

The singleton makes duplication a real risk. `CouponsList.getInstance().getCouponsList()` is shared and outlives activities. A reload that adds to it without clearing first would give four rows after the second reload. The test runs a single successful reload, and the count of 2 it checks comes only after that one reload. So repeated refreshes are never tried, and a growing list would not show.

`pullDown` also has a fixed shape. It puts the finger down at y=10, moves in 40 px steps from y=40 to y=800 and lifts at y=800 at `t + 900`. There is no way to make a small drag, so nothing checks the other side of the gesture: a nudge too short to trigger a refresh must not put the layout into its refreshing state.

I will split the shared steps into private helpers. `openCouponsFromMenu` runs `startAsDana` and builds the menu. It waits for `coupons_rl_btn`, asserts `rl_coup` is visible, clicks the button, follows the `CouponsActivity` intent and settles 200 ms. Those are the same assertions in the same order as today, just moved. `assertShowsBothCoupons` checks that the adapter count is 2, that the rendered text holds both titles, and that the singleton holds 2. The existing test used `shown` as the failure message and I keep that. `failedRefresh` sets the server down, pulls, calls the listener, waits for the spinner to stop and sets the server up again. `refresh` counts requests and pulls. It then asserts the layout is refreshing, calls the listener and waits for a new request with the spinner stopped, and finally settles 200 ms.

I considered making the existing test longer instead of adding new ones. I prefer separate tests, for two reasons. First, a failure then names the behaviour that broke: keeping the list after a failure, not duplicating, or ignoring a short drag. Second, each new test starts from the clean state `setUp` gives: the server reset and the singleton emptied. A long single test would carry the effects of one refresh into the next check.

The existing test keeps every check it has now. With the helpers it opens the list, asserts both coupons, runs `failedRefresh`, runs `refresh` and asserts both coupons again. That is stronger in two places. Before any refresh it now also checks the adapter count and the singleton size, not just the text. After the reload it checks both titles, not only the flight one. The `assertTrue(pull.isRefreshing())` after the drag, which the comment says the drag alone must cause, moves into `refresh` unchanged. Its explanation of calling `onRefresh` by hand moves with it.

The new tests are these. `failedRefresh_keepsTheLoadedCoupons` runs one failed refresh, settles, asserts the spinner is off and asserts both coupons. `repeatedRefreshes_doNotDuplicateCoupons` runs `refresh` three times and asserts both coupons after each one, so the first duplicated row fails the test. `shortDrag_doesNotRefresh` drags only to y=40 and asserts the layout is not refreshing, both right away and after a 300 ms settle, since the spring back runs on the animation clock. It then checks the list is untouched and runs a full `refresh`. That last step shows the short drag left the layout able to refresh, and that a full drag on the same view still triggers.

For the short drag, `pullDown` gains a second overload that takes the end position `to`. The loop runs `y` from 40 to `to` in 40 px steps. The up event goes at y=`to` with event time `t + to + 100`, so the last move always comes before the lift. The one-argument `pullDown(View)` becomes `pullDown(view, 800)`. That yields exactly today's events: down at y=10, twenty moves from y=40 to y=800 at `t + y`, and up at y=800 at `t + 900`. Its signature and package visibility stay, so `HomeTest`, which calls `CouponTest.pullDown(a.pullRefreshLayout)` and then `CouponTest.listener(...)`, still compiles and gets the same gesture. `listener` itself is untouched.

Here is one worked example. With `pullDown(view, 40)` the loop runs once: a down at y=10, a single move at y=40 at `t + 40`, and an up at y=40 at `t + 140`, a drag of 30 px. `SwipeRefreshLayout` first subtracts its touch slop and then damps the remaining drag. Its trigger distance is probably several times larger than anything 30 px can produce at the default test density, so `isRefreshing()` should stay false. With `pullDown(view)` the drag is 790 px, far past any trigger, which the existing `assertTrue(pull.isRefreshing())` already relies on.

There are edge cases. `to` below 40 would send no moves at all, and the Javadoc states the 40 px minimum. In `refresh`, `before` is a local that the lambda captures, so it must stay effectively final. It is assigned once, so that holds. `openCouponsFromMenu` captures `menu` in a lambda the same way the old code did. `failedRefresh` sets the server up again after the wait, as the old inline code did, and does not add a `finally`. That keeps the file's habit of leaving cleanup to `setUp`, where `Drive.host()` resets the server anyway. `countCouponRequests` counts across the whole server log, and each use is still a difference taken within one test.

The new `startAsDana` check affects all five tests that use it. If the splash's request carries `cstID=1001` in the same form the reload does, which is probably the case since both serve the same member, the check holds. If it does not, it exposes a splash that found its coupons some other way. That is the point of the check.

The class comment now lists the extra coverage: a failed refresh keeps the list, repeated refreshes do not duplicate, and a short drag does not refresh. It also says `pullDown` can drag a chosen distance. The comment on the old `pullDown` body about the 900 ms span moves to the two-argument version and is restated in terms of `to`, so it stays true for the full pull.

@@ -3,8 +3,11 @@
  * resets that server and empties the shared CouponsList singleton. startAsDana then stores a
  * member in USER_PREFS and runs the splash until two coupons have loaded and a next screen is
  * queued. Each test either follows that screen or builds MenuActivity, CouponsActivity or
- * InfoActivity directly, then reads what the views show. The pullDown and listener helpers are
- * package-visible, and HomeTest calls them to drive a SwipeRefreshLayout refresh.
+ * InfoActivity directly, then reads what the views show. The coupons list is also checked across
+ * refreshes: a failed refresh must keep the loaded coupons, repeated refreshes must not duplicate
+ * them, and a drag too short to trigger must not refresh at all. The pullDown and listener helpers
+ * are package-visible, and HomeTest calls them to drive a SwipeRefreshLayout refresh; pullDown can
+ * also drag a chosen distance.
  */
 package com.ixreto.bo_nauf;
 
@@ -72,12 +75,16 @@
         // countCouponRequests filters on cstID=1001.
         app.getSharedPreferences("USER_PREFS", Context.MODE_PRIVATE).edit()
                 .putString("cstID", "1001").putString("name", "Dana").putString("seed", "s1001").commit();
+        // Counted before the splash starts, so the check below sees the splash's own request.
+        int before = countCouponRequests();
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Both must hold: two coupons are loaded, and the splash has queued its next activity.
         // peekNextStartedActivity leaves that intent in the queue so the caller can still follow
         // it.
         assertTrue(Drive.until(() -> CouponsList.getInstance().getCouponsList().size() == 2
                 && shadowOf(splash).peekNextStartedActivity() != null, 15000));
+        // The two coupons must have come from a getCoupons request for Dana.
+        assertTrue(countCouponRequests() > before);
         return splash;
     }
 
@@ -110,36 +117,8 @@
         return null;
     }
 
-    @Test
-    public void popupCouponAtStart_copiesCode_opensLink_andInfo() {
-        // follow builds whatever activity the splash queued; here that is ContentActivity.
-        ContentActivity content = Drive.follow(startAsDana());
-        // The dialog's view exists only after its fragment has been created, so the wait covers
-        // both the fragment and its view.
-        assertTrue(Drive.until(() -> couponDialog(content) != null && couponDialog(content).getView() != null, 5000));
-        View dialog = couponDialog(content).getView();
-        assertTrue(Drive.texts(dialog).contains("10% הנחה על חופשה באילת"));
-        assertTrue(Drive.texts(dialog).contains("EILAT10"));
-
-        // The copy button must put the code on the clipboard and show the copy_done toast.
-        dialog.findViewById(R.id.tv_copy_code).performClick();
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("EILAT10", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals(app.getString(R.string.copy_done), ShadowToast.getTextOfLatestToast());
-
-        // The link opens a browser whose URL is the server base, then the coupon page, then the
-        // cstID and seed stored by startAsDana.
-        dialog.findViewById(R.id.package_info_link).performClick();
-        Intent browser = started(content, null);
-        assertNotNull(browser);
-        assertEquals(Drive.server().base() + "page/coupon_eilat/?cstID=1001&seed=s1001", browser.getDataString());
-
-        dialog.findViewById(R.id.info_btn).performClick();
-        assertNotNull(started(content, InfoActivity.class));
-    }
-
-    @Test
-    public void couponsListFromMenu_pullToRefreshReloads() {
+    /** Dana opens the coupons list from the menu; the list has been given time to fill. */
+    private CouponsActivity openCouponsFromMenu() {
         startAsDana();
         // Built directly rather than followed; startAsDana has already supplied the logged-in
         // member and the two loaded coupons.
@@ -150,22 +129,145 @@
         Intent next = started(menu, CouponsActivity.class);
         assertNotNull(next);
         CouponsActivity coupons = Robolectric.buildActivity(CouponsActivity.class, next).setup().get();
-        ListView list = coupons.findViewById(R.id.listOfCoupons);
         // Gives the list's adapter time to fill before its rows are read.
         Drive.settle(200);
+        return coupons;
+    }
+
+    /**
+     * The list shows exactly Dana's two coupons, and the shared CouponsList holds the same two, so
+     * a reload that appends instead of replacing is caught.
+     */
+    private static void assertShowsBothCoupons(ListView list) {
+        assertEquals(2, list.getAdapter().getCount());
         String shown = Drive.texts(list);
         assertTrue(shown, shown.contains("10% הנחה על חופשה באילת") && shown.contains("50 ₪ הנחה על טיסה"));
+        assertEquals(2, CouponsList.getInstance().getCouponsList().size());
+    }
+
+    @Test
+    public void popupCouponAtStart_copiesCode_opensLink_andInfo() {
+        // follow builds whatever activity the splash queued; here that is ContentActivity.
+        ContentActivity content = Drive.follow(startAsDana());
+        // The dialog's view exists only after its fragment has been created, so the wait covers
+        // both the fragment and its view.
+        assertTrue(Drive.until(() -> couponDialog(content) != null && couponDialog(content).getView() != null, 5000));
+        View dialog = couponDialog(content).getView();
+        assertTrue(Drive.texts(dialog).contains("10% הנחה על חופשה באילת"));
+        assertTrue(Drive.texts(dialog).contains("EILAT10"));
+
+        // The copy button must put the code on the clipboard and show the copy_done toast.
+        dialog.findViewById(R.id.tv_copy_code).performClick();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("EILAT10", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(app.getString(R.string.copy_done), ShadowToast.getTextOfLatestToast());
+
+        // The link opens a browser whose URL is the server base, then the coupon page, then the
+        // cstID and seed stored by startAsDana.
+        dialog.findViewById(R.id.package_info_link).performClick();
+        Intent browser = started(content, null);
+        assertNotNull(browser);
+        assertEquals(Drive.server().base() + "page/coupon_eilat/?cstID=1001&seed=s1001", browser.getDataString());
+
+        dialog.findViewById(R.id.info_btn).performClick();
+        assertNotNull(started(content, InfoActivity.class));
+    }
+
+    @Test
+    public void couponsListFromMenu_pullToRefreshReloads() {
+        CouponsActivity coupons = openCouponsFromMenu();
+        ListView list = coupons.findViewById(R.id.listOfCoupons);
+        assertShowsBothCoupons(list);
 
         SwipeRefreshLayout pull = coupons.findViewById(R.id.content_pull_to_refresh2);
-        // The first refresh runs with the server down, and the spinner must still stop when the
-        // request fails.
+        failedRefresh(pull);
+        refresh(pull);
+        // After one failed and one successful refresh, the adapter still holds exactly the two
+        // coupons.
+        assertShowsBothCoupons(list);
+    }
+
+    @Test
+    public void failedRefresh_keepsTheLoadedCoupons() {
+        CouponsActivity coupons = openCouponsFromMenu();
+        ListView list = coupons.findViewById(R.id.listOfCoupons);
+        SwipeRefreshLayout pull = coupons.findViewById(R.id.content_pull_to_refresh2);
+        failedRefresh(pull);
+        Drive.settle(200);
+        // A failed request must neither empty the list nor leave the spinner running.
+        assertFalse(pull.isRefreshing());
+        assertShowsBothCoupons(list);
+    }
+
+    @Test
+    public void repeatedRefreshes_doNotDuplicateCoupons() {
+        CouponsActivity coupons = openCouponsFromMenu();
+        ListView list = coupons.findViewById(R.id.listOfCoupons);
+        SwipeRefreshLayout pull = coupons.findViewById(R.id.content_pull_to_refresh2);
+        // Each reload must replace the coupons; checking after every round catches the first
+        // duplicated row.
+        for (int i = 0; i < 3; i++) {
+            refresh(pull);
+            assertShowsBothCoupons(list);
+        }
+    }
+
+    @Test
+    public void shortDrag_doesNotRefresh() {
+        CouponsActivity coupons = openCouponsFromMenu();
+        ListView list = coupons.findViewById(R.id.listOfCoupons);
+        SwipeRefreshLayout pull = coupons.findViewById(R.id.content_pull_to_refresh2);
+        // A 30 px drag stays well below the distance that triggers a refresh.
+        pullDown(pull, 40);
+        assertFalse(pull.isRefreshing());
+        // The spinner springs back on the animation clock; it must not end up refreshing.
+        Drive.settle(300);
+        assertFalse(pull.isRefreshing());
+        assertShowsBothCoupons(list);
+        // The layout still answers a full drag afterwards.
+        refresh(pull);
+        assertShowsBothCoupons(list);
+    }
+
+    @Test
+    public void couponInfoShowsServerText() {
+        // No member is stored; the setUp state alone is enough for the info screen to fetch its
+        // text.
+        InfoActivity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
+        TextView text = info.findViewById(R.id.using_coupons);
+        assertTrue(Drive.until(() -> text.getText().toString().contains("איך משתמשים בקופון?"), 10000));
+        assertTrue(text.getText().toString().contains("מציגים את הקוד בעת ההזמנה."));
+        // The server text is HTML, so the absence of a literal <p> shows the markup was rendered
+        // rather than printed.
+        assertFalse(text.getText().toString().contains("<p>"));
+    }
+
+    /**
+     * Counts matching requests in the server's whole log, which spans earlier tests too, so the
+     * count is only meaningful as a difference.
+     */
+    private static int countCouponRequests() {
+        int n = 0;
+        for (String r : Drive.server().requests()) {
+            if (r.contains("getCoupons/") && r.contains("cstID=1001")) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Runs one refresh with the server down; the spinner must still stop when the request fails.
+     */
+    private static void failedRefresh(SwipeRefreshLayout pull) {
         Drive.server().setDown(true);
         pullDown(pull);
         listener(pull).onRefresh();
         assertTrue(Drive.until(() -> !pull.isRefreshing(), 10000));
         Drive.server().setDown(false);
-
-        // Requests are counted before the second pull so that the wait below can tell when a new
+    }
+
+    /** Runs one refresh with the server up and waits until it has reloaded from the server. */
+    private static void refresh(SwipeRefreshLayout pull) {
+        // Requests are counted before the pull so that the wait below can tell when a new
         // getCoupons request has arrived.
         int before = countCouponRequests();
         pullDown(pull);
@@ -178,35 +280,6 @@
         // a successful reload.
         assertTrue(Drive.until(() -> countCouponRequests() > before && !pull.isRefreshing(), 10000));
         Drive.settle(200);
-        // After one failed and one successful refresh, the adapter still holds exactly the two
-        // coupons.
-        assertEquals(2, list.getAdapter().getCount());
-        assertTrue(Drive.texts(list).contains("50 ₪ הנחה על טיסה"));
-    }
-
-    @Test
-    public void couponInfoShowsServerText() {
-        // No member is stored; the setUp state alone is enough for the info screen to fetch its
-        // text.
-        InfoActivity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
-        TextView text = info.findViewById(R.id.using_coupons);
-        assertTrue(Drive.until(() -> text.getText().toString().contains("איך משתמשים בקופון?"), 10000));
-        assertTrue(text.getText().toString().contains("מציגים את הקוד בעת ההזמנה."));
-        // The server text is HTML, so the absence of a literal <p> shows the markup was rendered
-        // rather than printed.
-        assertFalse(text.getText().toString().contains("<p>"));
-    }
-
-    /**
-     * Counts matching requests in the server's whole log, which spans earlier tests too, so the
-     * count is only meaningful as a difference.
-     */
-    private static int countCouponRequests() {
-        int n = 0;
-        for (String r : Drive.server().requests()) {
-            if (r.contains("getCoupons/") && r.contains("cstID=1001")) n++;
-        }
-        return n;
     }
 
     static SwipeRefreshLayout.OnRefreshListener listener(SwipeRefreshLayout pull) {
@@ -223,15 +296,22 @@
 
     /** A finger drags the list down from its top and lets go. */
     static void pullDown(View view) {
+        // Twenty moves from y=40 to y=800 after the down at y=10, a downward drag of 790 px.
+        pullDown(view, 800);
+    }
+
+    /**
+     * A finger touches the view at y=10, drags down in 40 px steps to y=to and lets go there; to
+     * must be at least 40.
+     */
+    static void pullDown(View view, int to) {
         // Every event shares down time t, and the event times step forward so the gesture spans
-        // 900 ms.
+        // to + 100 ms, 900 ms for the full pull.
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        // Twenty moves of 40 px each run from y=40 to y=800 after the down at y=10, a downward
-        // drag of 790 px.
-        for (int y = 40; y <= 800; y += 40) {
+        for (int y = 40; y <= to; y += 40) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_UP, 100, 800, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + to + 100, MotionEvent.ACTION_UP, 100, to, 0));
     }
 }
